The compressed stream can only be completed by closing it. Closing also closes the underlying stream, because only close makes the compressor write its final block and checksum. A caller that compresses into part of a larger stream, such as an archive entry, a socket, or a file followed by its own trailer, cannot end the compressed data and keep using the underlying stream.

I want a public `finish()` call that completes the compressed data, flushes the underlying stream, and leaves it open. Later writes should fail clearly, and close should still work afterwards without writing anything more.

Today the stream collects writes in a 64 KiB buffer. flushBuffer hands the filled part to the compressor and flushes it, and the compressed output comes back through writeTrailer into out. The final block and checksum are only produced in close, which calls flush() and then compressor.finish() inside a try that swallows everything. It then unconditionally calls out.close(). No path ends the compressed data without also closing out.

That coupling is the gap. The stream takes any OutputStream, so it is natural to compress into something the caller does not own, or wants to append to afterwards. At the moment the only choice is to leave the data unterminated or lose the underlying stream. The fix belongs here because only this class knows when the compressor has been told to finish.

I will add a public finish() method. If the stream is already finished it returns at once. Otherwise it marks the stream finished, pushes the buffered bytes through flushBuffer, calls compressor.finish(), flushes out, and throws the recorded failure if writeTrailer caught one. I set the flag before doing the work on purpose. If flushBuffer throws the stored failure, the compressor is in no state to finish cleanly, and a later close should not try again. It should only close out and report the failure.

close then becomes finish() followed by the existing out.close() and failure check. The swallowing catch stays as it is, so flush failures still wait until out is closed, as the comment says. The sequence inside is nearly the same as before: flushBuffer, compressor.finish(), and an out.flush().

The only shift in order is that out.flush() now runs after the compressor's final block rather than before it. That is harmless, since out.close() follows anyway. I considered keeping close's old body and guarding it with the flag. Routing close through finish keeps a single place that knows how to end the compressed data.

After finish the compressor should get no more input. Two places would otherwise feed it. The first is the write methods, which buffer bytes and eventually call flushBuffer. Both write(int) and write(byte[], int, int) will first call a small private check that throws an IOException with the message "Stream already finished". write(byte[]) delegates to the three-argument form, so it is covered too. The check runs before the loop, so a zero-length write after finish also throws, which I think is the clearer rule.

The second is flush(). It currently calls flushBuffer even when the buffer is empty, because the comment on flushBuffer says an empty buffer still triggers a compressor write and flush. After finish that would hand an empty array to a finished compressor. flush() will therefore skip flushBuffer once finished and only flush out. Callers that flush the outer stream after finishing still push bytes through to the real destination.

There are some behaviour changes a caller can notice. Since close now sets the finished flag, a write after close throws the new IOException. Before, it silently went into the buffer, at least until the buffer filled. A second close no longer calls compressor.finish() a second time; it only closes out again. Neither looks like something a correct caller relies on. The existing uses are unaffected: the try-with-resources write reaches finish only through close, which ends the compressed data as before, and the 5000-byte partial write and the assertThrows on a full stream never call finish directly. In that last case the IOException still comes from flushBuffer when a long write fills the buffer.

Take an example of 5000 bytes written and then finish() on an in-memory stream. Today the only option is close, which compresses the 5000 bytes, writes the final block and closes the byte array stream. With the new method the same 5000 bytes are compressed and the final block and checksum are written. The byte array stream is still open, so the caller can append, say, an 8-byte trailer of their own. Calling close afterwards adds no compressed bytes, so the underlying size is the same before and after close. Calling write(1) after finish throws "Stream already finished", where today it would have been buffered.

A test should write a payload, call finish, then write extra bytes directly to the underlying stream and close. It should check that the compressed prefix decompresses to the payload and that the extra bytes follow intact. It should also assert that write after finish throws, that a second finish does nothing, and that close after finish leaves the underlying byte count unchanged. The class comment needs a sentence about finish, and the close comment has to say that finish now writes the final block.

@@ -5,7 +5,8 @@
 
 /**
  * Gathers writes into a 64 KiB buffer and hands each full or flushed buffer to the compressor; the
- * compressor passes its output back through writeTrailer.
+ * compressor passes its output back through writeTrailer. finish ends the compressed stream without
+ * closing the underlying stream, so the caller can keep writing to it afterwards.
  */
 class BufferedChunkStream extends OutputStream implements CompressorCallback {
 
@@ -15,6 +16,8 @@
   private int bufferCount = 0;
   // The first write error of the underlying stream, reported by the next flush or by close.
   private IOException failure = null;
+  // Set once the compressor has been told to write its final block; later writes are refused.
+  private boolean finished = false;
 
   public BufferedChunkStream(OutputStream out, int level) {
     this.out = out;
@@ -27,6 +30,7 @@
 
   @Override
   public void write(int b) throws IOException {
+    ensureNotFinished();
     if (bufferCount >= this.buffer.length)
       flushBuffer();
 
@@ -40,6 +44,7 @@
 
   @Override
   public void write(byte[] b, int offset, int length) throws IOException {
+    ensureNotFinished();
     int written = 0;
 
     while (written < length) {
@@ -69,17 +74,39 @@
 
   @Override
   public void flush() throws IOException {
+    // After finish the compressor takes no more input, so only the underlying stream is flushed.
+    if (!finished)
+      flushBuffer();
+    out.flush();
+  }
+
+  /**
+   * Writes the buffered bytes and the compressor's final block and checksum, then flushes the
+   * underlying stream without closing it. Further writes throw; calling finish again does nothing.
+   */
+  public void finish() throws IOException {
+    if (finished)
+      return;
+
+    finished = true;
     flushBuffer();
+    compressor.finish();
     out.flush();
+    if (failure != null)
+      throw failure;
+  }
+
+  private void ensureNotFinished() throws IOException {
+    if (finished)
+      throw new IOException("Stream already finished");
   }
 
   @Override
   public void close() throws IOException {
     try {
-      // Flush failures wait until out is closed. The compressor then writes its final block and
-      // checksum, so the stream is complete.
-      flush();
-      compressor.finish();
+      // Flush failures wait until out is closed. finish writes the final block and checksum, so
+      // the stream is complete; after an earlier finish nothing more is written.
+      finish();
     } catch (Exception ex) {
     }
 
